The bottom-bar lambda in the nav host is hard to follow. Each of its three composable branches repeats the same skip check by hand, in two opposite forms. The route match is buried under a guard that does nothing. The destination's route is fetched again for every listed name, and string matching goes through a Kotlin helper instead of plain Java. The enter and exit animations each build an identical tween with fully qualified names. I want the file rewritten in plain, consistent Java so the visibility rule and the animation are obvious at a glance. Nothing shown on screen should change.

Every branch of `invoke` opens with the same test. It masks the change flags in `obj2` with 11, compares the result to 2, asks the `ComposerImpl` whether it is skipping, and if so calls `skipToGroupEnd`. Case 0 writes this as `== 2 && getSkipping()` with the work in the else block. Case 1 and the default write the negation, `!= 2 || !getSkipping()`, with the work first and the skip in the else. Both forms are equivalent, but a reader has to work out the De Morgan step twice to confirm that. The real content of each branch also sits one level deeper than it needs to.

I will move the test into one private static helper. It takes the composer and the flags object, skips the group when the test holds, and returns whether it did. Each branch then starts with the same two lines: if the helper returns true, break. The short-circuit order stays the same, so `getSkipping` is still only consulted when the masked flags equal 2. After the early break, the rest of each branch moves out of its if/else. The existing comment about every branch skipping its group stays accurate.

The route match in case 0 has more clutter. It is guarded by `arrayList == null || !arrayList.isEmpty()`, which filters nothing useful. An empty list already skips a for-each, and a null list gets through the guard and fails in the loop anyway. Inside the loop, the destination is null-checked and `getRoute()` is called again for every route name, although neither changes between iterations. The match itself goes through `StringsKt.contains(str, routeName, false)`. For two strings with case-sensitive matching, that is the same test as Java's own `String.contains`.

So I will read the route once, as null when the destination is null. I will loop over `NavigationRoutes.routeNames` only when that route is non-null. I keep `Intrinsics.checkNotNull(routeName)` right before the `contains` call, where it ran before, so a null entry still fails the same way and only under the same condition. With `StringsKt` gone, its import goes too. I considered keeping the loop outermost with the null checks inside it. That keeps today's shape but hides the real rule, which is that a missing route never matches.

On edge cases: an empty list still leaves `visible` false. A null destination or a destination without a route still yields false. The old code walked the list doing nothing in that case, and the new code simply does not walk it. The one difference is a null `routeNames` combined with a null route: today that throws from the for-each, and afterwards it would not. `routeNames` is probably always initialised, since it is a fixed list of routes. With a non-null route, a null list still fails exactly as before. The first-match break is unchanged.

Two examples show the behaviour. For a destination whose route is "home/{id}" and a list holding "home", both versions find "home" inside the route and set `visible` to true, so the bar slides in. For a route of "settings" and a list of "home" and "search", neither name is a substring, so both versions leave `visible` false and the bar stays hidden.

The animation call builds `AnimationSpecKt.tween(300, 0, ...getFastOutSlowInEasing())` twice, with the full `androidx.compose.animation.core.EasingKt` path spelled out each time. I will import `EasingKt` and `TweenSpec` and build the spec once into a local. The slide-in and slide-out then share that local. A tween spec only holds its duration, delay and easing, so sharing it between enter and exit changes nothing about either transition. Each transition still gets its own `SlideOffsetLambda(17)`, and the `AnimatedVisibility` arguments, keys and flags stay exactly as they are. The comment above it is adjusted to say the tween is shared.

The constructor, the three class ids and the public fields are untouched. The Kotlin activity and the two route tests build `NavHostLambda` with id 2 and invoke it with flags 0. They go through the default branch, whose content and `remember` key are unchanged. A test worth pinning down composes id 0 with a destination route containing a listed name and asserts that the bar appears. It should also cover a null destination and an unlisted route and assert that the bar does not appear, and check that a non-2 flag value never skips.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.material3.SurfaceKt;
@@ -31,7 +33,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import app.search.FieldLambda;
 
@@ -53,65 +54,65 @@
                 Composer composer = (Composer) obj;
                 // Each branch skips its whole group when the flags show no change and the composer
                 // is skipping.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     break;
-                } else {
-                    ArrayList arrayList = NavigationRoutes.routeNames;
-                    boolean visible = false;
-                    NavDestination navDestination = this.destination;
-                    // The bottom bar is shown only when the current route matches one of the listed routes
-                    if (arrayList == null || !arrayList.isEmpty()) {
-                        // An empty list skips the loop, so the bar stays hidden. The search stops
-                        // at the first route name found inside the route string.
-                        for (String routeName : (ArrayList<String>) arrayList) {
-                            // A null destination or null route never matches. For example, a route
-                            // "home/{id}" matched against a listed name "home" sets visible to
-                            // true and shows the bar.
-                            if (navDestination != null) {
-                                String str = navDestination.getRoute();
-                                if (str != null) {
-                                    Intrinsics.checkNotNull(routeName);
-                                    if (StringsKt.contains(str, routeName, false)) {
-                                        visible = true;
-                                        break;
-                                    }
-                                }
-                            }
+                }
+                NavDestination navDestination = this.destination;
+                // The bottom bar is shown only when the current route matches one of the listed
+                // routes. A null destination or null route never matches, and an empty list leaves
+                // the bar hidden. The search stops at the first route name found inside the route
+                // string; for example, a route "home/{id}" matched against a listed name "home"
+                // sets visible to true and shows the bar.
+                String route = navDestination != null ? navDestination.getRoute() : null;
+                boolean visible = false;
+                if (route != null) {
+                    for (String routeName : (ArrayList<String>) NavigationRoutes.routeNames) {
+                        Intrinsics.checkNotNull(routeName);
+                        if (route.contains(routeName)) {
+                            visible = true;
+                            break;
                         }
                     }
-                    // Showing and hiding both use a 300 ms tween with fast-out-slow-in easing and
-                    // slide vertically, with the offset supplied by SlideOffsetLambda(17). The
-                    // bar's content is a NavBarLambda with classId 1, built from the same
-                    // destination and controller.
-                    AnimatedVisibilityKt.AnimatedVisibility(visible, null, EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), new SlideOffsetLambda(17)), EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), new SlideOffsetLambda(17)), null, runtime.ComposableAdapter.remember(-629138478, new NavBarLambda(navDestination, this.navController, 1), composer), composer, 196608, 18);
+                }
+                // Showing and hiding share one 300 ms tween with fast-out-slow-in easing and both
+                // slide vertically, with the offset supplied by SlideOffsetLambda(17). The bar's
+                // content is a NavBarLambda with classId 1, built from the same destination and
+                // controller.
+                TweenSpec slideSpec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
+                AnimatedVisibilityKt.AnimatedVisibility(visible, null, EnterExitTransitionKt.slideInVertically(slideSpec, new SlideOffsetLambda(17)), EnterExitTransitionKt.slideOutVertically(slideSpec, new SlideOffsetLambda(17)), null, runtime.ComposableAdapter.remember(-629138478, new NavBarLambda(navDestination, this.navController, 1), composer), composer, 196608, 18);
+                break;
+            case 1:
+                Composer composer2 = (Composer) obj;
+                if (skipIfUnchanged(composer2, obj2)) {
                     break;
                 }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    L_2 navController2 = this.navController;
-                    // The scaffold receives NavHostLambda 0 in one slot, so the bar's visibility
-                    // logic runs inside the scaffold; the other two slots are built from the
-                    // controller alone.
-                    material.Material3Bridge.scaffold(androidx.compose.foundation.layout.c_2.c, runtime.ComposableAdapter.remember(54911402, new NavHostLambda(this.destination, navController2, 0), composer2), runtime.ComposableAdapter.remember(527251048, new ComposeSlotContent(2, navController2), composer2), runtime.ComposableAdapter.remember(-714322784, new FieldLambda(2, navController2), composer2), composer2, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                L_2 navController2 = this.navController;
+                // The scaffold receives NavHostLambda 0 in one slot, so the bar's visibility
+                // logic runs inside the scaffold; the other two slots are built from the
+                // controller alone.
+                material.Material3Bridge.scaffold(androidx.compose.foundation.layout.c_2.c, runtime.ComposableAdapter.remember(54911402, new NavHostLambda(this.destination, navController2, 0), composer2), runtime.ComposableAdapter.remember(527251048, new ComposeSlotContent(2, navController2), composer2), runtime.ComposableAdapter.remember(-714322784, new FieldLambda(2, navController2), composer2), composer2, 0);
+                break;
+            default:
+                Composer composer3 = (Composer) obj;
+                if (skipIfUnchanged(composer3, obj2)) {
                     break;
                 }
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    // Only the content slot is supplied, and the other arguments are nulls and
-                    // zeros. The content is NavHostLambda 1, which builds the scaffold.
-                    G.w1_2.a(null, null, 0L, 0L, 0.0f, null, runtime.ComposableAdapter.remember(1437983375, new NavHostLambda(this.destination, this.navController, 1), composer3), composer3, 12582912, 127);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
-                }
+                // Only the content slot is supplied, and the other arguments are nulls and
+                // zeros. The content is NavHostLambda 1, which builds the scaffold.
+                G.w1_2.a(null, null, 0L, 0L, 0.0f, null, runtime.ComposableAdapter.remember(1437983375, new NavHostLambda(this.destination, this.navController, 1), composer3), composer3, 12582912, 127);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Skips the current group and returns true when the change flags show no change and the
+    // composer is skipping; the caller then leaves its branch without composing anything.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if ((((Number) changed).intValue() & 11) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
